A chart can carry a secondary horizontal axis (X2), and its origin value can already be read. But nothing converts values to or from pixels on that axis. The layout also keeps a single horizontal origin, so when several horizontal axes are placed, the last one placed silently replaces the primary X origin. Tooltips, touch handling or custom drawing on an X2 axis have no reliable way to position themselves. X2 should get the same value/pixel conversions and origin and scale accessors that Y2 already has, and the primary X origin should stay that of X.

The renderer already treats the two vertical axes differently. During layout, the origin computed for a vertical axis goes to originYSecondary when the axis is secondary and to originY otherwise. Later, scaleYSecondary is derived from the Y2 renderer, or set to 0 when there is no Y2. On top of this, valueToPixelY2, pixelToValueY2, getOriginYSecondary and getScaleYSecondary give the rest of the program a full coordinate system for Y2.

Horizontal axes have nothing like this. The horizontal branch of the origin loop always ends with originX = (int) (Math.ceil(origin)), whatever axis it is handling. getXAxisOrigin(boolean isX2) can already look up the X2 axis, but no conversion method ever passes true. So X2 has a value origin and no pixel origin or scale.

There is a worse effect. Because the loop visits every axis, an X2 axis placed after X overwrites originX with its own pixel position. Suppose X lands at 52 pixels and X2 at 70. Today originX ends up as 70, and valueToPixel, pixelToValue, getXPixel and the vertical-grid test that skips the line sitting on the origin would all use X2's position as if it were X's.

I could leave originX alone and compute X2's position separately, say by looking up the X2 renderer after the loop. But that keeps the overwrite, and it repeats the padding arithmetic the loop already does. The loop already has the right origin in hand at the moment it handles X2. The simplest faithful approach is to copy the vertical pattern exactly: branch on r.isSecondary() and store into originXSecondary or originX. With the 52/70 example, originX stays 52 and originXSecondary becomes 70.

The padding bookkeeping in that branch (leftPadding being reduced or reset) is shared by both horizontal axes and I leave it untouched. Only the destination of the final assignment changes. One visible consequence is that originX no longer follows the last horizontal axis, so drawAxes, which hands originX to every enabled axis layout, probably now places the vertical axes against the primary X origin as intended. I mention this as a deliberate correction that comes with the feature.

For the scale, I add a scaleXSecondary field, defaulting to 0 like scaleYSecondary. It is computed right after the Y2 scale, from findRendererByAxis(AxisId.X2), falling back to 0 when there is no X2. It sits after the early return that fires when X or Y is missing, so it behaves exactly like the other scales: an aborted layout leaves the previous value in place.

The public surface mirrors Y2. valueToPixelX2 returns Math.round(originXSecondary + (value - getXAxisOrigin(true)) * scaleXSecondary). pixelToValueX2 returns 0 when scaleXSecondary is 0, as pixelToValueY2 does, and otherwise inverts in plot-local coordinates with toLocalX, just like pixelToValue. I deliberately leave out the snapToGrid parameter of pixelToValue, because pixelToValueY2 has no such option and X2 follows the secondary-axis convention. getOriginXSecondary and getScaleXSecondary round it out.

A worked example: the plot area's left edge is at 40, X2 sits at pixel 70, and X2 has origin 0 and scale 10. Then valueToPixelX2(3) gives 70 + 30 = 100. pixelToValueX2(100) gives ((100 - 40) - (70 - 40)) / 10 + 0 = 3, so the two round-trip.

A chart without X2 gets a scale of 0, so pixelToValueX2 returns 0 and valueToPixelX2 returns originXSecondary, which stays 0 by default. That matches how Y2 behaves when absent.

Tests should pin down three things. With X followed by X2, originX must equal the X axis position and originXSecondary the X2 position. valueToPixelX2 and pixelToValueX2 must round-trip for integer values. Without an X2 axis, getScaleXSecondary must be 0 and pixelToValueX2 must return 0. Existing X and Y conversions on charts with no X2 should give exactly the same numbers as before, since their code paths are unchanged.

@@ -78,6 +78,16 @@
 	 * Echelle en Y2.
 	 */
 	protected double scaleYSecondary = 0;
+
+	/**
+	 * Abscisse de l'origine X2.
+	 */
+	protected int originXSecondary;
+
+	/**
+	 * Echelle en X2.
+	 */
+	protected double scaleXSecondary = 0;
 
 	/**
 	 * Construit le moteur de rendu d'un graphe a axes.
@@ -398,6 +408,47 @@
 	}
 
 	/**
+	 * Convertit une valeur logique de l'axe des X2 en abscisse en pixels ecran.
+	 *
+	 * @param cValue valeur logique portee par l'axe des X2.
+	 * @return abscisse en pixels ecran.
+	 */
+	public final int valueToPixelX2(double cValue) {
+		return (int) Math.round(originXSecondary + (cValue - getXAxisOrigin(true)) * scaleXSecondary);
+	}
+
+	/**
+	 * Convertit une abscisse en pixel en valeur de l'axe des X2.
+	 *
+	 * @param pixel abscisse en pixel ecran.
+	 * @return la valeur logique portee par l'axe des X2, ou `0` si l'echelle X2 est nulle.
+	 */
+	public final double pixelToValueX2(int pixel) {
+		if (scaleXSecondary == 0) {
+			return 0;
+		}
+		return ((double) toLocalX(pixel) - toLocalX(originXSecondary)) / scaleXSecondary + getXAxisOrigin(true);
+	}
+
+	/**
+	 * Fournit l'abscisse de l'origine de l'axe X secondaire.
+	 *
+	 * @return abscisse de l'origine X2 apres le placement.
+	 */
+	public final int getOriginXSecondary() {
+		return originXSecondary;
+	}
+
+	/**
+	 * Fournit l'echelle en X de l'axe secondaire.
+	 *
+	 * @return echelle en X2.
+	 */
+	public final double getScaleXSecondary() {
+		return scaleXSecondary;
+	}
+
+	/**
 	 * Fournit l'indice du point de donnees heurte par la coordonnee tactile <code>x</code>. On demande successivement
 	 * &agrave; chaque rendeur de series, ignorant ceux qui n'ont rien trouve.
 	 *
@@ -800,7 +851,13 @@
 						origin += dLeft;
 					}
 				}
-				originX = (int) (Math.ceil(origin));
+				// The secondary X axis keeps its own origin, as Y2 does below, so it no longer
+				// overwrites the origin of the primary X axis.
+				if (r.isSecondary()) {
+					originXSecondary = (int) (Math.ceil(origin));
+				} else {
+					originX = (int) (Math.ceil(origin));
+				}
 			} else {
 				double origin = plotArea.getBottom();
 				if (index == 0) {
@@ -852,6 +909,9 @@
 		scaleY = yRenderer.getUnitScale(plotArea);
 		// A chart without Y2 gets a scale of 0, which pixelToValueY2 treats as "no axis".
 		scaleYSecondary = y2Renderer != null ? y2Renderer.getUnitScale(plotArea) : 0;
+		// Likewise, a chart without X2 gets a scale of 0, which pixelToValueX2 treats as "no axis".
+		ChartAxisLayout x2Renderer = findRendererByAxis(AxisId.X2);
+		scaleXSecondary = x2Renderer != null ? x2Renderer.getUnitScale(plotArea) : 0;
 
 		Collection<ChartRendererBase> renderers = rendererByType.values();
 		for (ChartRendererBase renderer : renderers) {
